In the dialog for adding a closed or modified date, Guardar stays greyed out until a day is picked and both times are valid, but nothing says which of these is missing. Someone who mistypes a time is left guessing. The dialog should say in Spanish what still prevents saving and mark a mistyped time on its own field. The conditions for saving must not change.

Guardar is enabled only when `picker.selectedDateMillis` is not null and `settingsTimeValid` accepts both `start` and `end`. That one boolean expression is the only place where the three conditions appear, and its result reaches the user only as a greyed-out button. The two `OutlinedTextField` calls have a label but no error state, so a rejected time looks exactly like an accepted one.

I want the explanation and the button to come from the same decision. Inside `if (open)` I compute `pending`, a nullable message for the first unmet condition, in the order date, start, end. Guardar is then enabled when `pending` is null. All three conditions must hold for that, so the set of inputs that can be saved is the same as before. The alternative is to leave the boolean on the button and write separate conditions for the messages, but then a later rule added to one could be forgotten in the other. Leaving Guardar always enabled and complaining on click would also work, but it changes how the button behaves, and `onClick` relies on a non-null date through `requireNotNull`.

The general message goes in the list directly below the time fields, because the calendar takes up much of the 600 dp limit and the user probably finishes at the fields. Each field also gets `isError` and a short "Hora no válida", so a wrong end time is marked where it was typed. An empty field is not marked in red, since a freshly opened form should not look broken; the general message covers that case. The message does not state a time format, because that rule belongs to `settingsTimeValid` and I would have to check it before promising one.

Take no selected day, "08:00" as start and "25:99" as end, assuming the validator accepts the first and rejects the second. Today Guardar is disabled and the dialog shows no reason. With the new code it is still disabled, the text reads "Falta elegir una fecha." and the Fin field is marked. Once a day is picked, the text becomes "Falta una hora de fin válida." After the end is corrected to "12:00", the text disappears and Guardar is enabled.

Validation still runs on the untrimmed text, so input with a trailing space gets whatever verdict `settingsTimeValid` gives it now, and a rejection becomes visible. The comment above the fields mentions the enabled check, so it needs rewording. A Compose test should pin down that the message follows the order date, start, end, that an empty field shows no field error while a rejected one does, and that Guardar is enabled exactly when no general message is displayed.

@@ -47,6 +47,16 @@
     // The dialog exists only while open is true; dismissing or cancelling closes it without
     // calling onValues.
     if (open) {
+        val startValid = settingsTimeValid(start)
+        val endValid = settingsTimeValid(end)
+        // The first thing that still prevents saving, or null when nothing does. Guardar is
+        // enabled from this same value, so the button and the message cannot disagree.
+        val pending = when {
+            picker.selectedDateMillis == null -> "Falta elegir una fecha."
+            !startValid -> "Falta una hora de inicio válida."
+            !endValid -> "Falta una hora de fin válida."
+            else -> null
+        }
         AlertDialog(
             onDismissRequest = { open = false },
             title = { Text("Nueva fecha cerrada o modificada") },
@@ -61,16 +71,35 @@
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The text is stored as typed; it is trimmed only when saved, while
-                            // the enabled check validates the untrimmed text.
-                            OutlinedTextField(value = start, onValueChange = { start = it }, modifier = Modifier.weight(1f), label = { Text("Inicio") })
-                            OutlinedTextField(value = end, onValueChange = { end = it }, modifier = Modifier.weight(1f), label = { Text("Fin") })
+                            // validation uses the untrimmed text. An empty field is not marked.
+                            OutlinedTextField(
+                                value = start,
+                                onValueChange = { start = it },
+                                modifier = Modifier.weight(1f),
+                                label = { Text("Inicio") },
+                                isError = start.isNotEmpty() && !startValid,
+                                supportingText = { if (start.isNotEmpty() && !startValid) Text("Hora no válida") }
+                            )
+                            OutlinedTextField(
+                                value = end,
+                                onValueChange = { end = it },
+                                modifier = Modifier.weight(1f),
+                                label = { Text("Fin") },
+                                isError = end.isNotEmpty() && !endValid,
+                                supportingText = { if (end.isNotEmpty() && !endValid) Text("Hora no válida") }
+                            )
+                        }
+                    }
+                    if (pending != null) {
+                        item {
+                            Text(pending)
                         }
                     }
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = picker.selectedDateMillis != null && settingsTimeValid(start) && settingsTimeValid(end),
+                    enabled = pending == null,
                     onClick = {
                         val date = settingsDate(requireNotNull(picker.selectedDateMillis))
                         // Replace any override for the same date and keep the list ordered
